The native adapter only notices an unusable unit_type after the network SDK has been initialized, so a bad value still triggers SDK init before the load fails. Values with stray whitespace such as " 1" or a blank value are rejected even though they clearly mean something supported. Invalid unit_type values should fail at once, and harmless formatting should be tolerated.

Today loadCustomNetworkAd reads unit_type with ATInitMediation.getStringFromMap and a default of "0", and stores the raw result in unitType. It then checks unit_id and context, then the bidding flag, and goes straight to JTATInitManager.initSDK. The only place that looks at the value is startLoad, which runs from onSuccess of the init callback. There, anything other than exactly "0" or "1" ends in notifyATLoadFail with "valnolix not support this unit_type: " plus the value. So a request carrying unit_type "2" pays for a full SDK init, possibly the first one in the process, before it is turned down. A value like " 1" or "1 " from a hand-edited server config is compared literally and fails the same way. An empty string is probably returned as is when the key exists, so it too fails, although the missing-key case already means "0".

I want a missing, blank or padded value normalized once where it is read, and unsupported values rejected in loadCustomNetworkAd before initSDK is called. The branch in startLoad stays as it is. It is now a defensive fallback, and its comment is still accurate. I could instead move the whole loader choice out of startLoad, but that would split the listener setup from loader creation for no gain. A small normalizing helper and a small predicate keep the one place that decides validity easy to read.

The order of failure reports must stay. The unit_id and context check still comes first, and the bidding-mode check second. The new unit_type check goes after both, so existing callers see the same first error in every case they saw before. The failure message text is reused character for character, so anything that matches on it keeps working. A null from getStringFromMap is unlikely given the default, but the normalizer maps it to "0" too. Because unitType is a field, the stored value is the normalized one, and the later message in startLoad, if ever reached, shows the trimmed value.

For example, a bidding request with unit_id set and unit_type "2" currently goes through initSDK and then fails in startLoad with "valnolix not support this unit_type: 2". With the new lines it fails with that same message without initSDK ever running. A bidding request with unit_type " 1" currently fails after init with "valnolix not support this unit_type:  1". Now it is trimmed to "1" and builds the express loader. A blank "  " now becomes "0" and uses the unified loader.

Tests should pin down these cases. An unsupported value must fail without calling initSDK. Padded "0" and "1" must select the matching loaders. A blank or missing value must select the unified loader. A missing unit_id or a non-bidding load must still report its own earlier message, even when unit_type is also invalid.

@@ -78,8 +78,9 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        // A missing unit_type falls back to "0", which startLoad maps to the unified loader.
-        unitType = ATInitMediation.getStringFromMap(serverExtras, "unit_type", "0");
+        // A missing or blank unit_type falls back to "0", which startLoad maps to the unified
+        // loader; surrounding whitespace is ignored.
+        unitType = normalizeUnitType(ATInitMediation.getStringFromMap(serverExtras, "unit_type", "0"));
         final boolean videoMuted = JTATConst.resolveVideoMuted(serverExtras, DEFAULT_VIDEO_MUTED);
 
         // Checked before the bidding check, so a missing unit_id is reported first even for
@@ -91,6 +92,12 @@
 
         if (!biddingMode) {
             notifyATLoadFail("", "valnolix only support bidding type");
+            return;
+        }
+
+        // Rejected before the SDK is initialized, so an unusable unit_type never starts init.
+        if (!isSupportedUnitType(unitType)) {
+            notifyATLoadFail("", "valnolix not support this unit_type: " + unitType);
             return;
         }
 
@@ -117,6 +124,18 @@
         biddingMode = true;
         loadCustomNetworkAd(context, serverExtras, localExtras);
         return true;
+    }
+
+    private static String normalizeUnitType(String rawUnitType) {
+        if (rawUnitType == null) {
+            return "0";
+        }
+        String trimmed = rawUnitType.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    private static boolean isSupportedUnitType(String type) {
+        return "0".equals(type) || "1".equals(type);
     }
 
     private void startLoad(Context context, final boolean videoMuted, Map<String, Object> serverExtras,
